A caller that launches this activity can only land on its own layout. Nothing in the launch intent can ask for the Gaol remainder screen, so whoever wants the user there needs an extra step after launch. Let the intent request that screen, both on a fresh start and when a running instance is reused. Rotation must not reopen it, and launches that do not ask must behave as they do today.

Today `onCreate` calls `super.onCreate`, inflates `R.layout.zu` and never looks at the intent that started the activity. `onNewIntent` passes the incoming intent to `super` and to `PushAutoTrackHelper`, and does nothing else with it. Whatever a caller puts in the intent, the user ends up on this layout. The gap therefore exists at both entry points, and covering only `onCreate` would make the request work or fail depending on whether an instance happened to be running already.

I want a boolean extra, published as a constant on the class so callers need not repeat a literal, and one private helper that both entry points use. The helper calls `openGaolRemainderScreen`, which is probably just a plain `startActivity` for `GaolCRemainderActivity`; reusing it keeps a single place that knows how that screen is opened. Callers could start the other activity themselves, but then this one would not be underneath it, and Back would not return here. Calling `setIntent` in `onNewIntent` and reading `getIntent` later is another route, but it changes what `getIntent` returns for everyone, and the new intent is already at hand as an argument.

Recreation is the case that needs care. After a rotation the activity receives its original intent again, with the extra still inside, so an unconditional check in `onCreate` would push the remainder screen a second time. Acting only when `savedInstanceState` is null limits the request to a first creation. `onNewIntent` needs no such condition, because each call there delivers a separate launch. In that method the check goes after the tracking call, so the push helper still receives the intent first, exactly as it does now.

Take an intent with no extras, which is how I expect `StrideHTerrifyActivity` to launch this class, since it builds a plain `Intent` for it. Under the present lines the user sees the layout; under the new ones `getBooleanExtra` falls back to false and the user sees the same thing. Now take an intent with `open_gaol_remainder` set to true. At present the extra is ignored and only the layout appears. Afterwards the layout is inflated and the remainder screen is started over it. If that same activity is then recreated with a non-null bundle, nothing further is started.

The class comment says there are no fields and lists what the methods work from, so it has to admit a constant and the intents. Tests should pin down five cases: a first creation with the extra true starts `GaolCRemainderActivity` once; the extra absent or false starts nothing; creation with a saved state starts nothing even when the extra is true; a new intent with the extra true starts the screen; and a new intent without it only reaches the tracking helper.

@@ -27,10 +27,16 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each method works only from its arguments, the clock, literal constants
- * and StringDecoder results.
+ * Declares no instance fields, so each method works only from its arguments, the intents handed to
+ * this activity, the clock, constants and StringDecoder results.
  */
 public class ClinicORobustActivity extends Activity {
+
+	/**
+	 * Boolean extra. When true, the intent that starts or re-enters this activity also opens
+	 * GaolCRemainderActivity on top of it. Absent means false.
+	 */
+	public static final String EXTRA_OPEN_GAOL_REMAINDER = "open_gaol_remainder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,11 @@
 		// The layout is inflated before the closing guard block; the guard runs only when SDK_INT
 		// is greater than System.currentTimeMillis().
 		setContentView(R.layout.zu);
+		// A recreated instance, for example after a rotation, gets its original intent again, so
+		// the request is honoured only on a first creation.
+		if (savedInstanceState == null) {
+			openGaolRemainderIfRequested(getIntent());
+		}
 		if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())  {
 			System.console().reader();
 		}
@@ -537,6 +548,16 @@
 		}
 	}
 
+	/**
+	 * Opens the remainder screen when the given intent carries EXTRA_OPEN_GAOL_REMAINDER set to
+	 * true, and does nothing otherwise.
+	 */
+	private void openGaolRemainderIfRequested(Intent sourceIntent) {
+		if (sourceIntent.getBooleanExtra(EXTRA_OPEN_GAOL_REMAINDER, false)) {
+			openGaolRemainderScreen();
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -544,6 +565,8 @@
 		// super.onNewIntent does not replace getIntent(). This call therefore hands the new intent
 		// and this activity to the push auto-track helper directly.
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		// Each call delivers a separate launch, so the request is checked every time.
+		openGaolRemainderIfRequested(intent);
 		if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())  {
 			System.console().reader();
 		}
